The time-attack tutorial can only be opened as the step before a game. Releasing the back key always starts the game, every opening logs the start event, and the pages always end with one that has no text. A player who only wants to reread the rules therefore cannot back out without starting a round.

Let callers open the tutorial for review only. It should then show just the pages with text, close on back without starting a game, and log no start event. Existing callers must see no difference. The dialog's on-screen controls are out of scope.

The dialog has one mode today. The key listener reacts to KEYCODE_BACK with ACTION_UP by calling viewModel.onClickGameStart() and returning true, so the dialog's default back handling never runs. That makes sense when the tutorial stands between the player and a round that is about to begin. It makes no sense for someone who only wants to read the rules again, because leaving with back means starting a game.

Two other things assume that a game follows. The page list always ends with TutorialPage("", ""), which gives a reader nothing to read. EventLogger.sendEventLog("word_search_start_tutorial") also runs each time the view is created, so reopening the tutorial for reference would be counted together with real pre-game openings.

All three follow from the same fact, which is why the dialog was opened, and only the caller knows that. I therefore want one review-only option that the caller sets and the fragment reads in those three places. Separate options for back, pages and logging would allow combinations that nobody needs, such as closing on back while still logging a start.

The option has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a plain field would fall back to its default after a rotation and back would start a game again. Arguments are restored with the fragment. A newInstance function in the companion object fills the Bundle, and the key stays private beside it.

Compatibility depends on what happens when there are no arguments. AlphaCrossEventCollector builds the dialog with TutorialDialogFragment() and calls show on it, so arguments is null there. The isReviewOnly getter uses a safe call and falls back to false, which selects the current behaviour. The no-argument constructor stays available, so that caller needs no change.

For back in review mode I considered returning false from the listener and letting the dialog handle the key itself. That would depend on the dialog being cancelable, and the base class or the theme may well affect that. Calling dismiss() directly gives the result we want either way. Returning true remains right in both modes, because the listener has then dealt with the key-up completely, and the comment above the call stays accurate.

For the pages I want the three text pages written once, with the empty page appended only for the pre-game mode. Two complete lists would repeat the three getString calls, and the rules could then drift apart between the modes. A small tutorialPages() function holds this choice and leaves onViewCreated with a single updatePages call. The normal order stays text 1, text 2, text 3, then the empty page.

Take the existing caller first. With TutorialDialogFragment(), arguments is null, isReviewOnly is false, updatePages receives four pages, the start event is logged, and releasing back calls onClickGameStart(). The present lines do exactly the same. Now take TutorialDialogFragment.newInstance(reviewOnly = true). The present code offers no such request, and the nearest thing, the plain constructor, gives four pages, one event and a game start on back. With the option, updatePages receives three pages, no event is sent, and releasing back calls dismiss().

The view model comes from activityViewModels(), so its contents outlive the dialog. After a review, the three-page list stays there until the tutorial is opened again. That does no harm to the next pre-game opening, because every view creation calls updatePages with its own list and then setCurrentIndex(0). It is still worth stating in the comment on viewModel, since the activity shares that object and could otherwise expect four pages at any time.

There is one subtle case in that sequence. If an earlier pre-game opening left the index at 3, a review replaces the list with three pages, whose last index is 2, before setCurrentIndex(0) runs. Both calls happen one after the other in onViewCreated, so the bound views probably only see the final state. Whether updatePages itself reads the old index still has to be checked in TutorialViewModel. I keep the order as it is, because resetting the index first could be just as awkward on a fresh view model with no pages.

The layout is the other thing to check. It is bound to the same view model and probably has its own control for starting the game, perhaps tied to the last page. This option does not change what such a control does, so whoever adds a review entry point should look at how the third page appears when it is the last one. The promise here covers the back key, the page list and the event.

A test should pin down both modes. Built with the plain constructor, the dialog should hand over four pages, the last with empty text, and a back key-up should reach onClickGameStart(). Built for review, it should hand over the three text pages in the same order, and a back key-up should remove the dialog without calling onClickGameStart(). Recreating the activity during a review and pressing back again should still only close the dialog, since that is the case the arguments exist for. A back key-down should do nothing of its own in either mode, because the listener acts only on ACTION_UP.

@@ -4,6 +4,9 @@
  * model to the first page and logs a start event. Releasing the back key runs the view model's
  * game-start action, and while the dialog is resumed its dim level comes from a stored preference
  * flag.
+ *
+ * When opened for review only, the empty last page and the start event are left out, and
+ * releasing the back key closes the dialog without starting a game.
  */
 package lib.wordbit.games
 
@@ -27,9 +30,27 @@
 
 class TutorialDialogFragment : BaseCoreDialogFragment() {
 
+    companion object {
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates the tutorial dialog. With [reviewOnly] set, the player can reread the rules and
+         * leave with the back key without starting a game. Without it, the dialog behaves as one
+         * made with the plain constructor.
+         */
+        fun newInstance(reviewOnly: Boolean): TutorialDialogFragment =
+            TutorialDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+                }
+            }
+    }
+
     /**
      * Scoped to the host activity, so its pages and index outlive this dialog and are shared with
-     * the activity.
+     * the activity. After a review it holds only the text pages, until the next opening loads its
+     * own list.
      */
     private val viewModel: TutorialViewModel by activityViewModels()
 
@@ -40,6 +61,13 @@
      */
     private val binding: FragmentTutorialDialogBinding
         get() = nullableBinding!!
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. False when the dialog
+     * was made with the plain constructor.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     override fun getTheme(): Int = R.style.TransparentBackgroundDialogTheme_Result
 
@@ -63,6 +91,18 @@
         nullableBinding = null
     }
 
+    /**
+     * The text pages, followed by the empty page only when a game comes after the tutorial.
+     */
+    private fun tutorialPages(): List<TutorialPage> {
+        val textPages = listOf(
+            TutorialPage("", getString(R.string.game_time_attack_tutorial_page_text_1)),
+            TutorialPage("", getString(R.string.game_time_attack_tutorial_page_text_2)),
+            TutorialPage("", getString(R.string.game_time_attack_tutorial_page_text_3))
+        )
+        return if (isReviewOnly) textPages else textPages + TutorialPage("", "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,27 +122,27 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Returning true consumes the key-up, so the dialog's default back handling does
                 // not run.
-                viewModel.onClickGameStart()
+                if (isReviewOnly) {
+                    dismiss()
+                } else {
+                    viewModel.onClickGameStart()
+                }
                 true
             } else {
                 false
             }
         }
 
-        viewModel.updatePages(
-            listOf(
-                TutorialPage("", getString(R.string.game_time_attack_tutorial_page_text_1)),
-                TutorialPage("", getString(R.string.game_time_attack_tutorial_page_text_2)),
-                TutorialPage("", getString(R.string.game_time_attack_tutorial_page_text_3)),
-                TutorialPage("", "")
-            )
-        )
+        viewModel.updatePages(tutorialPages())
         // The dialog always opens on the first page, even if the shared view model still holds an
         // earlier index.
         viewModel.setCurrentIndex(0)
 
 
-        EventLogger.sendEventLog("word_search_start_tutorial")
+        // A review is not the start of a game, so it is not counted as one.
+        if (!isReviewOnly) {
+            EventLogger.sendEventLog("word_search_start_tutorial")
+        }
     }
 
 }
